The three status buttons on the day-to-day material list (unaudited, correct, incorrect) can only switch the list into a status view. Nothing on the screen switches it back. Once a status is chosen, the only way back to the normal time-ordered view is to pick a date in the date picker again, which is not obvious to users.

Each status button should work as a toggle. Clicking the active status a second time should return the list to the default time ordering for the same date. Clicking a different status should still switch straight to that status.

Today `create()` sets the sort to the literal "time" and loads the first page for the selected date. Each of the three center button listeners then does the same two things with its own literal. It calls `setCurrentSort` with "unaudited", "correct" or "incorrect", and then calls `dataLoader.loadDay2dayMaterial` with the current sort, pagination, `true` and the condition.

The date picker listener is the only place that sets the sort back to "time", and it also rereads the selected date before it reloads. Clicking a status button that is already active reloads the same status view again. So a user looking at unaudited records for a day has no direct way back to the plain list for that day. The user has to reopen the date picker and reselect the date, which does not look like a way to clear a filter.

What I want is toggle behaviour on the three buttons. The rule stays small. If the clicked status equals the current sort, the sort goes back to the time default. Otherwise the sort becomes the clicked status. In both cases the list reloads with the same pagination and condition, so the chosen date stays.

For example, the list starts on "time". Clicking button 1 sets "unaudited" and reloads, exactly as now. Clicking button 1 again currently sets "unaudited" once more and reloads the same view. With the toggle it sets "time" and reloads the time-ordered list for the same date string. If the current sort is "correct" and the user clicks button 3, both the present and the new code end on "incorrect". Only a repeated click on the same button behaves differently.

I could write the comparison inside each of the three anonymous listeners. That would triple the branching next to code that is already duplicated. Instead I give the outer class one private method, `toggleStatusSort`, that takes the status string. It does the compare, the `setCurrentSort` call and the reload. Each listener shrinks to a single call with its status. An anonymous `MouseAdapter` can call a private method of the enclosing class without qualification, because `MouseAdapter` has no member of that name to shadow it. The reload call inside the helper keeps the exact argument order the listeners use today: current sort, pagination, `true`, condition.

The helper needs the default sort name, and the compare has to match what `create()` and the date picker set. A literal "time" written out in three places can drift. The class already exposes `SORTBY_COST` as a public constant, so I add public constants in the same style for time, unaudited, correct and incorrect. I then use them in `create()`, in the date picker listener, in the helper and in the three listeners.

The string values stay exactly as they are. They go to the loader and probably on to the server, so a changed value would change what gets fetched. `SORTBY_COST` stays untouched, and nothing else that other code may read changes name.

The compare is written as `status.equals(getCurrentSort())`, with the constant on the left. That cannot fail on a null current sort and compiles whatever `getCurrentSort()` returns. It probably returns the string last passed to `setCurrentSort`, since the loaders take it where the literals used to go. If it returned some wrapper object instead, the toggle would never fire, and the buttons would simply keep their present behaviour. A test should pin this down by clicking a button twice and checking that `getCurrentSort()` reads the time constant afterwards.

The date picker keeps resetting to the time sort before it reloads. Its comment already says so, and the task does not ask to change that. I only reword the comment so it names the default constant and notes that clicking the active status button again is the other way back to it.

The comment above the three config beans says the mapping matches "the sort each listener above sets". After the change the listeners toggle rather than set, so I correct that sentence. The bean names and the order of `setCenterBtn1` through `setCenterBtn3` stay as they are. Button 1 still shows the unaudited config, button 2 correct and button 3 incorrect.

The `true` flag passed to `loadDay2dayMaterial` probably makes the loader start again from the first page. A toggle back to time therefore behaves like any other fresh load, and the row click handler keeps reading the cache page for the pagination's current page number. Paging with the forward and backward buttons is unaffected. Those buttons already pass `getCurrentSort()`, so after a toggle they page through whichever view is active.

The message monitor's current sort is set from `getSortPrototype()` in the constructor. Whether the monitor follows later `setCurrentSort` calls depends on that shared object, and this change leaves it alone. The monitor is still started last in `create()`.

A test should check three sequences. One click on a status button leaves that status as the current sort. A second click on the same button leaves the time constant. A click on a different button while one status is active switches straight to the new status. Each click should trigger exactly one load with the condition's date string unchanged.

@@ -30,6 +30,13 @@
 
 public class Day2dayMaterialList extends CustomList{
 	public final static String SORTBY_COST = "cost";
+	// Default ordering used when no status filter is active.
+	public final static String SORTBY_TIME = "time";
+	// Status sorts selected by the three center buttons; clicking the active one again
+	// returns the list to SORTBY_TIME.
+	public final static String SORTBY_UNAUDITED = "unaudited";
+	public final static String SORTBY_CORRECT = "correct";
+	public final static String SORTBY_INCORRECT = "incorrect";
 	private FinanceDataLoader dataLoader = null;
 	private MsgMonitor<Day2dayMaterial> msgMonitor = null;
 	private Day2dayMaterialDataBinder dataBinder = null;
@@ -65,7 +72,7 @@
 	
 	@Override
 	public NPanel create() {
-		setCurrentSort("time");
+		setCurrentSort(SORTBY_TIME);
 		// The selected date is stored on the condition as a Gson string. If ParseException is
 		// thrown, the stack trace is printed and the load below still runs with whatever date
 		// string the condition already held.
@@ -94,9 +101,10 @@
 		addDatePickerListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Picking a date resets the sort to "time" before reloading, so any status sort
-				// chosen from a center button is replaced.
-				setCurrentSort("time");
+				// Picking a date resets the sort to SORTBY_TIME before reloading, so any status
+				// sort chosen from a center button is replaced. Clicking the active center button
+				// again is the other way back to this default.
+				setCurrentSort(SORTBY_TIME);
 				try {
 					getCondition().setDateStr(GsonUtil.setObject2Gson(getDatePicker().getSelectedDate()));
 				} catch (ParseException e1) {
@@ -119,32 +127,31 @@
 				dataLoader.loadPagedDay2dayMaterial(getCurrentSort(), getPagination(), "pagedown", getCondition());
 			}
 		});
+		// Each center button toggles its status sort: the first click filters by that status,
+		// a second click on the same button goes back to SORTBY_TIME.
 		addCenterBtn1Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("unaudited");
-				dataLoader.loadDay2dayMaterial(getCurrentSort(), getPagination(), true, getCondition());
+				toggleStatusSort(SORTBY_UNAUDITED);
 			}
 		});
 		addCenterBtn2Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("correct");
-				dataLoader.loadDay2dayMaterial(getCurrentSort(), getPagination(), true, getCondition());
+				toggleStatusSort(SORTBY_CORRECT);
 			}
 		});
 		addCenterBtn3Listener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("incorrect");
-				dataLoader.loadDay2dayMaterial(getCurrentSort(), getPagination(), true, getCondition());
+				toggleStatusSort(SORTBY_INCORRECT);
 			}
 		});
 		getRightBtnPanel().add(getSwitchForwardBtn());
 		getRightBtnPanel().add(getSwitchBackwardBtn());
 		// The beans are fetched by name and then assigned so that button 1 shows the unaudited
-		// config, button 2 correct and button 3 incorrect, matching the sort each listener above
-		// sets.
+		// config, button 2 correct and button 3 incorrect, matching the status sort each listener
+		// above toggles.
 		NLabelConfigBean btnConfigBean1 = (NLabelConfigBean)SpringFactory.getBean("finance_centerBtn_correct");
 		NLabelConfigBean btnConfigBean2 = (NLabelConfigBean)SpringFactory.getBean("finance_centerBtn_incorrect");
 		NLabelConfigBean btnConfigBean3 = (NLabelConfigBean)SpringFactory.getBean("finance_centerBtn_unaudited");
@@ -158,4 +165,19 @@
 		msgMonitor.start();
 		return getOuterMostPanel();
 	}
+	
+	/**
+	 * Applies one of the status sorts, or clears it when the same status is clicked again.
+	 * Clicking a different status switches straight to it; clicking the active one returns the
+	 * list to SORTBY_TIME. Either way the list reloads with the current pagination and
+	 * condition, so the chosen date is kept.
+	 */
+	private void toggleStatusSort(String status){
+		if(status.equals(getCurrentSort())){
+			setCurrentSort(SORTBY_TIME);
+		}else{
+			setCurrentSort(status);
+		}
+		dataLoader.loadDay2dayMaterial(getCurrentSort(), getPagination(), true, getCondition());
+	}
 }
